The code that builds the value text for a summary legend row is harder to read and extend than it needs to be. The unit-to-label mapping is a long switch that records a zero "not found" id in a local and only rejects it after the switch. The value text is assembled in two formatting passes through a reused variable. I want both paths to be plain and compact, so that adding a unit is a one-line job. The text shown for every legend item must stay exactly as it is, including the error raised for an unknown unit.

Today formatLegendItem takes the volume path when the volume is non-zero and a unit is set. In that path it looks up a string resource for the unit and formats the volume with the unit name as "%s %s". It then builds the "times" plural for the count and formats a second "%s %s" that puts the plural in front of the text it just built. Otherwise it falls back to item.info, or to EMPTY when that is null. The local info is assigned in four places. The reader has to follow two format calls to see that the final shape is simply plural, volume and unit, separated by spaces.

getUnitNameByUnit holds the unit table as a switch over six string keys. Every case assigns an id to unitNameId and breaks. The zero that unitNameId starts with serves as the "not found" marker, and an if after the switch turns it into a RuntimeException with the message "SummaryLegend: Cannot find such unit type". The switch is about twenty lines for what is really a lookup table. Adding a unit means adding three lines in the right shape. Relying on 0 as a sentinel also only works because resource ids are never zero.

I want to turn the table into data. The plan is a static, unmodifiable map from unit key to string resource id, filled once by a small factory method. getUnitNameByUnit then becomes a map get plus a null check that throws the same RuntimeException with the same message. A missing key now shows up as null from the map instead of a magic zero. The public surface does not change. The constructor, setLegendItem and setTint keep their signatures. SummaryLegend creates the view with a context, calls setLegendItem and then setTint, and none of that is affected.

I considered an enum of units that carries its resource id. That would add a new type for six entries that are only used here, and it would still need a string-to-enum lookup, because the item stores the unit as a plain string. A map keyed by the same strings as the switch is the smallest faithful replacement. I also considered leaving the switch and only tidying formatLegendItem. The switch is the bulkier half of the awkwardness, though, and both pieces serve the same job of producing the value text, so they belong together.

For formatLegendItem I want guard-style flow. If the volume is zero or the unit is null, it returns info when that is non-null and EMPTY otherwise. If not, it resolves the unit name, builds the plural and returns one "%s %s %s" format of plural, formatted volume and unit name. The old condition was volume != 0 && volumeUnit != null. Its negation is volume == 0 || volumeUnit == null, which is what the early return tests. NaN is worth a check. NaN != 0 is true, so the old code entered the volume path. NaN == 0 is false, so the new guard does not return early and also reaches the volume path. The branches match for every float.

The order of side effects stays the same. The unit lookup still happens before getQuantityString, so an unknown unit still throws before any plural work is done, just as before. getContext().getString is still called with the resolved id. Locale.getDefault() is still used for the combined format. formatFloat is untouched, so 2.5f still becomes "2.5" and 3.0f becomes "3".

Take count 3, volume 2.5 and unit "milligrams". Today the first pass gives "2.5" followed by the milligram unit name. The second pass puts the plural text for 3 in front, which yields plural, space, "2.5", space, unit name. With the new code the single three-part format yields the same string. Now take volume 0 and info "morning dose". Both versions return "morning dose", and with info null both return the empty string. A unit "liters" with a non-zero volume has no entry in either the switch or the map, so both versions throw "SummaryLegend: Cannot find such unit type".

Null handling changes in a small way. A null unit used to fail with a NullPointerException in the string switch. A HashMap accepts a null key in get, so the new lookup would return null and throw the RuntimeException instead. formatLegendItem never passes a null unit, so nothing a caller sees changes. The javadoc on getUnitNameByUnit talks about the id being left at 0 and about a null unit failing in the switch. Both statements become false, so that comment has to be rewritten to describe the map lookup and the null check. The javadoc on formatLegendItem still holds as written.

The change needs java.util.Collections, HashMap and Map imports next to the existing Locale import. The map is built in a static initializer from R.string constants. Those are plain int fields and are available when the class loads, so building the map that early is safe. Wrapping it in Collections.unmodifiableMap keeps anyone from mutating the table by accident later.

A test should pin down the three outcomes of formatLegendItem. The first is a volume item with each of the six units, and the text should equal the old two-pass result. The second is a zero-volume item with and without info. The third is an unrecognised unit, which must still raise a RuntimeException with the unchanged message. Whole-number volumes such as 3.0f should still appear without a fraction in the combined text.

@@ -17,10 +17,14 @@
 import com.gartavio.babycare.domain.event.chart.SummaryLegendItem;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomLegendSubItemView extends LinearLayout {
     private static final String EMPTY = "";
+    private static final Map<String, Integer> UNIT_NAME_IDS = createUnitNameIds();
 
     public CustomLegendSubItemView(Context context) {
         super(context);
@@ -47,19 +51,12 @@
      * then "2.5", then the milligram unit name.
      */
     private String formatLegendItem(final SummaryLegendItem item) {
-        String info;
-        if ((item.volume != 0) && (item.volumeUnit != null)) {
-            int nameId = getUnitNameByUnit(item.volumeUnit);
-            String unitName = getContext().getString(nameId);
-            info = String.format(Locale.getDefault(), "%s %s", formatFloat(item.volume), unitName);
-            String timesPlural = FormatUtils.getQuantityString(getResources(), R.plurals.times_plurals, item.count);
-            info = String.format(Locale.getDefault(), "%s %s", timesPlural, info);
-        } else if (item.info != null) {
-            info = item.info;
-        } else {
-            info = EMPTY;
+        if ((item.volume == 0) || (item.volumeUnit == null)) {
+            return (item.info != null) ? item.info : EMPTY;
         }
-        return info;
+        String unitName = getContext().getString(getUnitNameByUnit(item.volumeUnit));
+        String timesPlural = FormatUtils.getQuantityString(getResources(), R.plurals.times_plurals, item.count);
+        return String.format(Locale.getDefault(), "%s %s %s", timesPlural, formatFloat(item.volume), unitName);
     }
 
     /**
@@ -92,38 +89,26 @@
         setPadding(paddingStart, padding0, paddingEnd, padding0);
     }
 
+    private static Map<String, Integer> createUnitNameIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("milligrams", R.string.report_medicine_unit_milligram);
+        ids.put("oz", R.string.report_medicine_unit_oz);
+        ids.put("drops", R.string.report_medicine_unit_drops);
+        ids.put("grams", R.string.report_feeding_unit_gram);
+        ids.put("pills", R.string.report_medicine_unit_pills);
+        ids.put("milliliters", R.string.report_feeding_unit_milliliter);
+        return Collections.unmodifiableMap(ids);
+    }
+
     /**
-     * Maps the stored unit key to a string resource. An unknown key leaves the id at 0, which is
-     * not a valid resource id, so it throws. A null unit would fail in the switch, which is why
-     * formatLegendItem checks for null first.
+     * Maps the stored unit key to a string resource through UNIT_NAME_IDS. A key that is not in
+     * the table, null included, finds no id, so it throws.
      */
     private int getUnitNameByUnit(final String unit) {
-        int unitNameId = 0;
-        switch (unit) {
-            case "milligrams":
-                unitNameId = R.string.report_medicine_unit_milligram;
-                break;
-            case "oz":
-                unitNameId = R.string.report_medicine_unit_oz;
-                break;
-            case "drops":
-                unitNameId = R.string.report_medicine_unit_drops;
-                break;
-            case "grams":
-                unitNameId = R.string.report_feeding_unit_gram;
-                break;
-            case "pills":
-                unitNameId = R.string.report_medicine_unit_pills;
-                break;
-            case "milliliters":
-                unitNameId = R.string.report_feeding_unit_milliliter;
-                break;
-        }
-
-        if (unitNameId == 0) {
+        Integer unitNameId = UNIT_NAME_IDS.get(unit);
+        if (unitNameId == null) {
             throw new RuntimeException("SummaryLegend: Cannot find such unit type");
         }
-
         return unitNameId;
     }
 }
